Make the live match strip robust to incomplete score pushes. Today one card without items, or one innings that cannot be read, makes the view abandon the whole message: other cards get no update, and scores already taken from that message are not shown. A push for a match that is not in the strip, on the other hand, still reloads the entire list. Each push should update every score it validly carries, leave the last known score where an innings is unreadable, and reload the strip only when it brought a score for one of its matches.

The score handler treats a socket message as all or nothing. `onLiveScoreUpdate` parses the message, loops over the cards under "live_matches" and posts the adapter refresh, all inside a single `try`. Anything that throws on the way goes to the `catch`, which prints the stack trace. The refresh is the last statement in that `try`, so an exception anywhere before it also means that nothing is redrawn.

The first trigger is a card whose item list is empty. The loop reads `items[0]` for every card before it knows whether the card matches. Suppose the list holds three cards, the second has no items, and a push arrives for the third. At `j` equal to 1 the index access throws, the third card is never compared, and its score stays old. Every later push for the third match fails in the same way, for as long as the empty card is in the list.

The second trigger is a single bad innings. Take a push whose `filename` matches a card, with `First` holding `BattingteamId` "10", `Runs` 145, `Wickets` 3 and `Overs` 18.2, and with `Second` present but JSON null. Team A's id is "10", so the present code writes "145/3 (18.2 ov)" to `inn_score_1`. Then `has("Second")` returns true, because `has` only asks whether the key exists. `JSONObject("null")` throws, and the refresh is never posted. The correct score sits in the item, and this message does nothing to display it.

The opposite fault is at the end of the handler. If no card matches `filename`, the loop finishes quietly and the refresh is posted anyway. The strip therefore reloads its whole list 100 ms after each push about a match it does not contain.

The causes are that the failure boundary is too wide and that the handler does not remember whether it did anything. I want the boundary to fit the unit that can fail independently. For a card that is the lookup of its first item, and for a score it is one innings. A message without readable `data`, `filename` or `Innings` holds nothing to display, so the outer `catch` remains the right place for it.

For cards, I take the first item with `firstOrNull()` and a safe cast, and continue with the next card when there is none. With the three cards above, the second is passed over, the third is compared, and its score is written. I prefer this to a `try` inside the loop, because a card with no items is an ordinary state that simply cannot match. It should not print a stack trace on every push.

For innings, I add a private `readInnings` that returns the batting team id and the finished score text, or null when the innings gives no score. It checks `isNull` first, which covers both an absent key and an explicit JSON null, so an innings that has not begun is skipped silently. A value that is present but malformed, for instance one without `Overs`, raises a `JSONException`. That is caught there and printed, and null is returned.

Building the full text before anything is assigned also matters. An innings either replaces its slot with a complete score or leaves the slot alone, so the last known score survives a bad push. In the JSON null example, the first innings is written to `inn_score_1`, the second is skipped, and the refresh is posted with "145/3 (18.2 ov)" in place.

The choice of slot has to stay exactly as it is. The first and third innings compare with `teama_Id`, while the second and fourth compare with `teamb_Id`, and each has its own fallback. If the batting id matches neither team, the first innings goes to slot 2 and the second to slot 1. Folding all four into one rule based on team A would send that second innings to slot 2, so I keep four explicit branches. Only the reading and formatting, which are identical in all four, move to the helper.

For the refresh I use a flag, `scoreRead`, which is set whenever an innings is applied to a matching card. The tempting alternative is to compare the old and new text and refresh only on a difference. That is unsafe here, because the items belong to the shared `Constants.cardsMap`. Another screen with its own callback could probably write the same score first. This view would then see equal text and skip its reload while its own strip still showed the old value. Reloading after every applied score avoids that trap, at the price of an occasional redundant refresh.

I also move the parsing of `data` and `filename` ahead of the loop, since they are the same for every card, and I read the card list from the map once. At present each access looks the entry up again, so a list replaced halfway through could be indexed with a size taken from the old one. The loop stays index based. The posted refresh still reads the map when it runs, so it hands the adapter whichever list is current at that moment.

Nothing changes for code that holds the view. `FragmentCricketBinding` finds it by id and keeps it as a `LiveMatchesView`, and the additions are all private. The score format, the 100 ms delay and the use of the main looper are unchanged. What someone could notice is that partial pushes now show up and that unrelated pushes no longer reload the strip. If some other code relied on those stray reloads to display a replaced list, it would need to request a refresh itself; I think that is unlikely, since `onRefreshNeeded` exists for that purpose.

Some odd input I leave alone on purpose. Empty strings for `Runs` or `Overs` still count as readable and are formatted as before, because I have no basis for deciding what they mean. If two cards share a `matchfile`, both are updated, as they are today.

Tests should pin down four cases: an empty card ahead of the matching one, a null or incomplete innings beside a good one, a push for an unknown `filename`, and a batting id that belongs to neither team. The first two should end with the good score in its slot and a refresh, and the incomplete innings should leave its previous score intact. The third should post no refresh. The fourth should confirm the fallback slots for all four innings, because that is where a rewrite of this code could most easily go wrong unnoticed.

@@ -3,7 +3,8 @@
  * pushes. On construction the view fetches the schedule once, stores the cards in the shared
  * Constants.cardsMap under "live_matches", registers a socket callback and builds a
  * NewsFeedAdapter over that same list. Each socket message edits the first item of the matching
- * card in place, then asks the adapter to refresh on the main thread. The view also registers
+ * card in place, innings by innings, and asks the adapter to refresh on the main thread only when
+ * it carried a readable score for a card in the list. The view also registers
  * itself with SpUtil, so onRefreshNeeded can later re-read the shared map and rebuild the "view
  * all" state. Constants.showLiveMatchSmall and Constants.isChecked are shared flags that this view
  * both reads and writes.
@@ -32,6 +33,7 @@
 import com.calvetec.newsfeedsdk.utils.SocketConnection
 import com.calvetec.newsfeedsdk.utils.SpUtil
 import java.util.Locale
+import org.json.JSONException
 import org.json.JSONObject
 
 class LiveMatchesView : LinearLayout, OnRefreshListener {
@@ -45,6 +47,11 @@
      * reach no adapter and do nothing to the list.
      */
     var liveMatchesAdapter: NewsFeedAdapter? = null
+
+    /**
+     * One innings of a socket message: who was batting, and the score text as the card shows it.
+     */
+    private class InningsScore(val battingTeamId: String, val score: String)
 
     constructor(context: Context) : super(context) {
         initView()
@@ -148,108 +155,87 @@
     /**
      * Builds a new score callback and hands it to SocketConnection. It is called after each
      * successful fetch and on every onRefreshNeeded call that finds a non-empty list.
+     *
+     * A card without items or an innings that cannot be read is skipped on its own; the other
+     * cards and innings of the same message are still updated.
      */
     fun setSocketCallback() {
         try {
             val scoreCallback: SocketConnection.SocketClientCallback = object : SocketConnection.SocketClientCallback {
                 override fun onLiveScoreUpdate(liveScoreData: String) {
                     try {
-                        // Any parse error, missing key or bad index in this message is caught
-                        // below, which skips the rest of the message and its refresh.
+                        // A message without readable data, filename or Innings is caught below and
+                        // dropped whole, because it holds no score that could be shown.
                         val jsonScoreObject = JSONObject(liveScoreData)
+                        val socketResponse =
+                            JSONObject(jsonScoreObject.get("data").toString())
+                        val matchFile = socketResponse.getString("filename")
+                        val liveCards = Constants.cardsMap["live_matches"]!!
+                        var scoreRead = false
                         // Checks every stored card. A card matches when the matchfile of its first
                         // item equals data.filename.
-                        for (j in 0 until ( Constants.cardsMap["live_matches"]!!.size)) {
-                            val socketResponse =
-                                JSONObject(jsonScoreObject.get("data").toString())
+                        for (j in 0 until liveCards.size) {
                             // Only items[0] of each card is compared and updated. A card with no
-                            // items throws and ends processing of the whole message.
-                            if ((Constants.cardsMap["live_matches"]!![j].items[0] as Item).matchfile == socketResponse.getString(
-                                    "filename"
-                                )
-                            ) {
+                            // items cannot match, so it is passed over.
+                            val item = liveCards[j].items.firstOrNull() as? Item ?: continue
+                            if (item.matchfile == matchFile) {
                                 val inningsJO =
                                     JSONObject(socketResponse.get("Innings").toString())
                                 // The team that batted first is pinned to slot 1 (team A) or slot
                                 // 2. For example, First with BattingteamId equal to teama_Id and
                                 // Runs 145, Wickets 3, Overs 18.2 gives inn_score_1 = "145/3 (18.2
                                 // ov)".
-                                if (inningsJO.has("First")) {
-                                    val firstJO =
-                                        JSONObject(inningsJO.get("First").toString())
-                                    if (firstJO.getString("BattingteamId") == (Constants.cardsMap["live_matches"]!![j].items[0] as Item).teama_Id) {
-                                        (Constants.cardsMap["live_matches"]!![j].items[0] as Item).inn_score_1 =
-                                            firstJO.getString("Runs") + "/" + firstJO.getString(
-                                                "Wickets"
-                                            ) + " (" + firstJO.getString("Overs") + " ov)"
+                                readInnings(inningsJO, "First")?.let { first ->
+                                    if (first.battingTeamId == item.teama_Id) {
+                                        item.inn_score_1 = first.score
                                     } else {
-                                        (Constants.cardsMap["live_matches"]!![j].items[0] as Item).inn_score_2 =
-                                            firstJO.getString("Runs") + "/" + firstJO.getString(
-                                                "Wickets"
-                                            ) + " (" + firstJO.getString("Overs") + " ov)"
+                                        item.inn_score_2 = first.score
                                     }
+                                    scoreRead = true
                                 }
                                 // The second innings is checked against team B: a match writes
                                 // slot 2, anything else writes slot 1.
-                                if (inningsJO.has("Second")) {
-                                    val secondJO =
-                                        JSONObject(inningsJO.get("Second").toString())
-                                    if (secondJO.getString("BattingteamId") == (Constants.cardsMap["live_matches"]!![j].items[0] as Item).teamb_Id) {
-                                        (Constants.cardsMap["live_matches"]!![j].items[0] as Item).inn_score_2 =
-                                            secondJO.getString("Runs") + "/" + secondJO.getString(
-                                                "Wickets"
-                                            ) + " (" + secondJO.getString("Overs") + " ov)"
+                                readInnings(inningsJO, "Second")?.let { second ->
+                                    if (second.battingTeamId == item.teamb_Id) {
+                                        item.inn_score_2 = second.score
                                     } else {
-                                        (Constants.cardsMap["live_matches"]!![j].items[0] as Item).inn_score_1 =
-                                            secondJO.getString("Runs") + "/" + secondJO.getString(
-                                                "Wickets"
-                                            ) + " (" + secondJO.getString("Overs") + " ov)"
+                                        item.inn_score_1 = second.score
                                     }
+                                    scoreRead = true
                                 }
                                 // Third-innings scores go to slot 3 when team A is batting and to
                                 // slot 4 otherwise.
-                                if (inningsJO.has("Third")) {
-                                    val thirdJO =
-                                        JSONObject(inningsJO.get("Third").toString())
-                                    if (thirdJO.getString("BattingteamId") == (Constants.cardsMap["live_matches"]!![j].items[0] as Item).teama_Id) {
-                                        (Constants.cardsMap["live_matches"]!![j].items[0] as Item).inn_score_3 =
-                                            thirdJO.getString("Runs") + "/" + thirdJO.getString(
-                                                "Wickets"
-                                            ) + " (" + thirdJO.getString("Overs") + " ov)"
+                                readInnings(inningsJO, "Third")?.let { third ->
+                                    if (third.battingTeamId == item.teama_Id) {
+                                        item.inn_score_3 = third.score
                                     } else {
-                                        (Constants.cardsMap["live_matches"]!![j].items[0] as Item).inn_score_4 =
-                                            thirdJO.getString("Runs") + "/" + thirdJO.getString(
-                                                "Wickets"
-                                            ) + " (" + thirdJO.getString("Overs") + " ov)"
+                                        item.inn_score_4 = third.score
                                     }
+                                    scoreRead = true
                                 }
                                 // The fourth innings mirrors the third: team B writes slot 4,
                                 // anything else writes slot 3.
-                                if (inningsJO.has("Fourth")) {
-                                    val fourthJO =
-                                        JSONObject(inningsJO.get("Fourth").toString())
-                                    if (fourthJO.getString("BattingteamId") == (Constants.cardsMap["live_matches"]!![j].items[0] as Item).teamb_Id) {
-                                        (Constants.cardsMap["live_matches"]!![j].items[0] as Item).inn_score_4 =
-                                            fourthJO.getString("Runs") + "/" + fourthJO.getString(
-                                                "Wickets"
-                                            ) + " (" + fourthJO.getString("Overs") + " ov)"
+                                readInnings(inningsJO, "Fourth")?.let { fourth ->
+                                    if (fourth.battingTeamId == item.teamb_Id) {
+                                        item.inn_score_4 = fourth.score
                                     } else {
-                                        (Constants.cardsMap["live_matches"]!![j].items[0] as Item).inn_score_3 =
-                                            fourthJO.getString("Runs") + "/" + fourthJO.getString(
-                                                "Wickets"
-                                            ) + " (" + fourthJO.getString("Overs") + " ov)"
+                                        item.inn_score_3 = fourth.score
                                     }
+                                    scoreRead = true
                                 }
                             }
                         }
                         // Posting to the main looper keeps the adapter refresh on the UI thread
                         // whatever thread delivered the message. It runs 100 ms after each
-                        // processed message.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            liveMatchesAdapter?.refreshList(
-                                Constants.cardsMap["live_matches"]!!
-                            )
-                        },100)
+                        // message that gave a score to a card, even if the text is unchanged,
+                        // because the shared items may already have been updated elsewhere.
+                        if (scoreRead) {
+                            Handler(Looper.getMainLooper()).postDelayed({
+                                liveMatchesAdapter?.refreshList(
+                                    Constants.cardsMap["live_matches"]!!
+                                )
+                            },100)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -264,6 +250,28 @@
             SocketConnection.setSocketListeners(scoreCallback)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads one innings, for example "First", and formats its score like "145/3 (18.2 ov)".
+     * Returns null when the innings is absent, JSON null or lacks a needed key, so that the caller
+     * keeps the score it already has.
+     */
+    private fun readInnings(inningsJO: JSONObject, inningsKey: String): InningsScore? {
+        if (inningsJO.isNull(inningsKey)) {
+            return null
+        }
+        return try {
+            val innings = JSONObject(inningsJO.get(inningsKey).toString())
+            InningsScore(
+                innings.getString("BattingteamId"),
+                innings.getString("Runs") + "/" + innings.getString("Wickets") +
+                    " (" + innings.getString("Overs") + " ov)"
+            )
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
         }
     }
 
